On the refund detail screen, a refund whose cs_statue is neither 1 nor 2 keeps the layout's own text in the time rows and on the action button. Such refunds should show their real request time, with no completion time and no action button, so users aren't misled.

The reply always carries a request time, and tkTimeV receives it whatever the status is. The second place that shows it, tkTime, is only filled inside the branches for cs_statue 1 and 2. With any other value neither branch runs, so tkTime, oktkTime and contact stay as the layout inflated them. Whatever text the layout carries then stands next to real amounts and a real reason, and the two request times on the same screen can disagree.

Both branches set tkTime to the same value, so the assignment doesn't depend on the status at all and belongs ahead of the branching. What is left is a decision for the remaining statuses. I hide oktkTime, as status 1 already does, and I hide contact too. The alternative is to give unknown statuses the status 1 treatment, but that would offer 取消退款 on a refund that may already be closed or refused, which is worse than offering nothing. The tips badge stays as it is for these statuses, since red is chosen only for status 2 and statustips, set from the reply, probably explains the state.

Take cs_statue 3 with tk_time "2021-03-04 10:00". Today tkTimeV reads that time while tkTime, oktkTime and contact show whatever the layout holds. Afterwards tkTime reads "2021-03-04 10:00" as well, and oktkTime and contact are gone. With cs_statue 1 the result is unchanged: request time shown, completion time hidden, button 取消退款. With cs_statue 2 it is also unchanged: both times, the red badge and 重新下单.

The reply is probably handled once per screen, so I don't make contact visible again in the first two branches; a later refresh feature would need that. If the server has another status with a meaningful completion time, it deserves its own branch, and that still has to be checked. The class comment describes the old fallback and has to follow. A test should pin down status 3 alongside 1 and 2, checking the request time text and the visibility of the other two views.

@@ -2,8 +2,9 @@
  * Shows the refund details for one order. The order's sn is read from the launching intent and
  * passed to ReturnDetailPresenter. A successful reply fills the amount labels and the goods list
  * from its tkinfo section. cs_statue then picks how the time rows, tips badge and action button
- * look. Values other than 1 and 2 leave those views as the layout inflated them. A reply with
- * success other than 1 only hides the loading state.
+ * look. Values other than 1 and 2 show only the request time, without a completion time or an
+ * action button, and leave the tips badge as the layout inflated it. A reply with success other
+ * than 1 only hides the loading state.
  */
 package com.nornevel.qqam.act;
 
@@ -85,20 +86,23 @@
             binding.tkReason.setText(detailModel.getTkinfo().getTk_reason());
             binding.tkamountV.setText("¥" + detailModel.getTkinfo().getTkamount());
             binding.tkTimeV.setText(detailModel.getTkinfo().getTk_time());
-            // Status 1 shows only the request time, hides the completion time and sets the button
-            // to cancel. Status 2 also shows the completion time, turns the tips badge red and
-            // sets the button to reorder.
+            // The request time is shown for every status. Status 1 hides the completion time and
+            // sets the button to cancel. Status 2 also shows the completion time, turns the tips
+            // badge red and sets the button to reorder. Any other status has no known completion
+            // time or action, so both views are hidden.
+            binding.tkTime.setText(detailModel.getTkinfo().getTk_time());
             int status = detailModel.getTkinfo().getCs_statue();
             if (status == 1) {
-                binding.tkTime.setText(detailModel.getTkinfo().getTk_time());
                 binding.oktkTime.setVisibility(View.GONE);
                 binding.contact.setText("取消退款");
             } else if (status == 2) {
-                binding.tkTime.setText(detailModel.getTkinfo().getTk_time());
                 binding.oktkTime.setVisibility(View.VISIBLE);
                 binding.oktkTime.setText(detailModel.getTkinfo().getOktk_time());
                 binding.tips.setBackground(mContext.getResources().getDrawable(R.drawable.circle_filled_red));
                 binding.contact.setText("重新下单");
+            } else {
+                binding.oktkTime.setVisibility(View.GONE);
+                binding.contact.setVisibility(View.GONE);
             }
         }
     }
